When loading or deleting an entry on a play list fails with an exception, the screen never deals with it. Nothing ends the loading dialog or the refresh spinner, nothing tells the user what went wrong, and the exception may take the whole app down. A delete under a play type the screen has no delete for leaves the dialog up forever. We want every such failure to end the loading state, leave the current rows alone and say plainly whether loading or deleting failed, with the cause in the log. Successful loads and deletes must behave as they do today.

The weakness is easiest to see in onDelete. It shows the loading dialog first and only then looks at playType, so from that moment some later step owes the user a dismissal. On the offline branch the debt is paid by updateContent, which calls dismissSafely. On the two remote branches it is presumably paid by an observer once a result is posted. None of these routes covers an exception, and nothing in these lines catches one.

Take an offline delete where deleteOfflineData throws an IOException because a file cannot be removed. Today the exception leaves the IO block on that line, so the nested launch on Dispatchers.Main is never reached and updateContent never runs. The dialog has no one left to close it. Unless the fragment's scope carries an exception handler, which I still have to check, the exception is also uncaught and probably ends the process. Either way the user learns nothing about the entry they tried to remove.

The remote paths share the pattern. Both deletes and the list load start a coroutine in viewModelScope and call action() with nothing around it. Those coroutine classes probably turn ordinary server errors into a resource that the observers render, and I do not want to duplicate that. What concerns me is whatever escapes action(), such as a malformed response that breaks parsing. That has no handler here, so I treat it as the last line of defence and leave the normal error route alone.

There is a third gap that needs no exception at all. The delete chain tests OFFLINE, RECORD and LIST and then simply stops. playType is a plain String compared with enum names, so a value such as "OTHER" matches none of the three. Under the present lines the dialog goes up, no branch runs and the dialog stays. A final else branch has to close it and say that the delete did not happen.

The offline load has its own wrinkle. It calls loadReversedOfflineList twice, once for the rows and once for the label count. Either call can throw, and a throw from the second would come after the rows were already submitted. I want a single read inside the try, with its result feeding both submitList and the label size. With three stored entries both places get 3, as they do now, and there is only one point where the read can fail. On failure the function returns before submitList, so the rows on screen stay put.

All failures need the same ending, so I put it in one private function, showFailure. It dismisses the dialog, stops the refresh spinner, updates the empty label and shows a toast. Repeating those steps in each catch would invite one copy to forget the spinner. The three remote calls also share a shape, so a small launchRemote wraps the coroutine start and the catch, taking the text to show and the step to run. The remote callers then only say what they do and which message fits.

I considered a CoroutineExceptionHandler passed to each launch. It would catch the same exceptions, but it runs on whichever thread failed, which for the offline delete is an IO thread, so it would still have to hop to the main thread before touching views. It also would not help the synchronous offline read, which is not in a coroutine of its own when updateContent is called directly. A plain try and catch reads the same way in every place and keeps the file close to its current style.

Cancellation needs care, because catching Exception also catches CancellationException. Leaving the screen must not produce an error message. Inside the catch I call ensureActive first, which rethrows when the coroutine really is cancelled. I prefer that to a separate catch that rethrows every CancellationException, because a withTimeout inside action() would surface as that type while the scope is still alive. Such a timeout is a genuine failure from the user's point of view, and with ensureActive it gets reported.

Threads are the next point. viewModelScope dispatches on the main thread, so the catch in launchRemote may touch views directly, even if action() switches dispatcher internally. The offline delete runs on Dispatchers.IO, so its catch launches on Dispatchers.Main before calling showFailure, just as the success path already does before updateContent. After a failure the block returns early, so a failed delete does not go on to the reload, and the rows remain as they were.

The view model's scope can outlive the fragment's attachment, for example when the device rotates during a request. The old fragment then has no context and a toast from it makes no sense. showFailure therefore logs first and returns when context is null. I check context and not view, because the first load probably starts while the view is still being created, when getView() is null although the binding and adapter are ready. Checking view would silently drop exactly those early failures.

The empty label deserves a thought as well. If the first LIST load throws, the adapter holds 0 rows, and once a toast fades the user would face a blank area. Passing the adapter's current size and the failure text to setEmptyLabel should leave "Could not load the list. Pull down to try again." in place of rows. With, say, 20 rows already there, the size is 20 and the label should stay hidden, leaving just the toast. I infer that from how the helper is called here with a size and a text, so it is worth confirming.

For wording I use two messages, one for loading and one for deleting, since those are the two things a user can do something about. The neighbouring label takes its text from string resources, and these would ideally live there too, but I am keeping the work to this class, so they become private constants that can move when translations are wanted. The exception itself goes to the log as a warning. Otherwise, turning a probable crash into a toast would hide the cause from whoever has to fix it.

Nothing changes for callers. PlayFragment creates three of these fragments with the no-argument constructor, and the Java observers reach the view model, adapter and binding through accessors I do not touch. The new functions and constants are all private. The list step still receives nextPage and playType, and the delete steps still receive the same view model and entity, so a successful request follows the same route as before.

Tests should pin the failure paths. An offline delete that throws should leave the row count unchanged, close the dialog and show the delete text. An offline read that throws with an empty adapter should show the load text and stop the spinner. A fragment built with "PlayType" set to "OTHER" should not keep the dialog after onDelete. One more case should cancel the scope during a request and check that no message appears, because that is the easiest part to break later.

@@ -5,14 +5,17 @@
  * load, next-page requests, pull-to-refresh and offline deletes all go through it. Paging depends
  * on nextPage and the local view model's cached entities. Network results come back through the
  * observers registered in onCreateView, which reach into this fragment through the companion
- * accessors.
+ * accessors. Exceptions that escape a load or a delete end in showFailure, which closes the
+ * loading state and tells the user what failed.
  */
 package app.play
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,6 +36,7 @@
 import com.dalvovel.dalvovel_suprone_android.SuproneApplication
 import com.dalvovel.dalvovel_suprone_android.dto.home.response.Entity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PlayListFragment : BaseWithListFragment() {
@@ -139,26 +143,62 @@
         if (playType != PlayType.OFFLINE.name) {
             // Network results are not returned here; they reach the list through the
             // recordResources or listResources observers.
-            playListApiViewModel.viewModelScope.launch {
+            launchRemote(LOAD_FAILED) {
                 GetPlayListCoroutine(playListApiViewModel, nextPage, playType).apply {
                     action()
                 }
             }
         } else {
-            // The offline path runs synchronously. The label count comes from a second call to
-            // loadReversedOfflineList rather than from the list that was submitted.
-            viewModel.loadReversedOfflineList().let {
-                playListAdapter.differ.submitList(it)
-                loadingDialog.dismissSafely()
-                viewBinding.refreshSwipe.isRefreshing = false
-
-                ViewUtils.setEmptyLabel(
-                    viewBinding.noResultLabel,
-                    viewModel.loadReversedOfflineList().size,
-                    getString(R.string.no_play_record)
-                )
-            }
-        }
+            // The offline path runs synchronously. One read feeds both the rows and the label
+            // count, and a failed read leaves the rows on screen as they are.
+            val offlineList = try {
+                viewModel.loadReversedOfflineList()
+            } catch (e: Exception) {
+                showFailure(LOAD_FAILED, e)
+                return
+            }
+            playListAdapter.differ.submitList(offlineList)
+            loadingDialog.dismissSafely()
+            viewBinding.refreshSwipe.isRefreshing = false
+
+            ViewUtils.setEmptyLabel(
+                viewBinding.noResultLabel,
+                offlineList.size,
+                getString(R.string.no_play_record)
+            )
+        }
+    }
+
+    /**
+     * Runs a network step in the API view model's scope. Whatever escapes the step is reported to
+     * the user, unless the scope itself was cancelled.
+     */
+    private fun launchRemote(failureText: String, step: suspend () -> Unit) {
+        playListApiViewModel.viewModelScope.launch {
+            try {
+                step()
+            } catch (e: Exception) {
+                ensureActive()
+                showFailure(failureText, e)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state and tells the user what failed. Must run on the main thread. A
+     * fragment that is already detached only logs the failure.
+     */
+    private fun showFailure(failureText: String, cause: Exception) {
+        Log.w(LOG_TAG, failureText, cause)
+        val activeContext = context ?: return
+        loadingDialog.dismissSafely()
+        viewBinding.refreshSwipe.isRefreshing = false
+        ViewUtils.setEmptyLabel(
+            viewBinding.noResultLabel,
+            playListAdapter.differ.currentList.size,
+            failureText
+        )
+        Toast.makeText(activeContext, failureText, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -167,12 +207,21 @@
 
     inner class DeleteListener : OnDeleteListener {
         override fun onDelete(entity: Entity) {
+            // The dialog is up from here on, so every branch has to lead to its dismissal.
             loadingDialog.show(childFragmentManager, loadingDialog.tag)
             if (playType == PlayType.OFFLINE.name) {
-                // The delete runs on IO, then switches back to Main because updateContent touches
-                // views and the adapter.
+                // The delete runs on IO, then switches back to Main because updateContent and
+                // showFailure touch views and the adapter.
                 launch(Dispatchers.IO) {
-                    viewModel.deleteOfflineData(context, entity)
+                    try {
+                        viewModel.deleteOfflineData(context, entity)
+                    } catch (e: Exception) {
+                        ensureActive()
+                        launch(Dispatchers.Main) {
+                            showFailure(DELETE_FAILED, e)
+                        }
+                        return@launch
+                    }
                     launch(Dispatchers.Main) {
                         updateContent()
                     }
@@ -180,21 +229,30 @@
             } else if (playType == PlayType.RECORD.name) {
                 // Remote deletes do not reload here; any list change has to come through the view
                 // model's observers.
-                playListApiViewModel.viewModelScope.launch {
+                launchRemote(DELETE_FAILED) {
                     DeleteAudioRecordCoroutine(playListApiViewModel, entity).action()
                 }
             } else if (playType == PlayType.LIST.name) {
-                playListApiViewModel.viewModelScope.launch {
+                launchRemote(DELETE_FAILED) {
                     DeleteAudioFromPlaylistCoroutine(
                         playListApiViewModel,
                         entity
                     ).action()
                 }
+            } else {
+                showFailure(
+                    DELETE_FAILED,
+                    IllegalStateException("No delete for play type $playType")
+                )
             }
         }
     }
 
     companion object {
+        private const val LOG_TAG = "PlayListFragment"
+        private const val LOAD_FAILED = "Could not load the list. Pull down to try again."
+        private const val DELETE_FAILED = "Could not delete this entry."
+
         // Static accessors used by the Java observers of this fragment.
         @JvmStatic
         fun getViewModel(fragment: PlayListFragment): PlayListLocalViewModel = fragment.viewModel
